The document screen hands its entire content to the ComposeView again for every state it receives. Typing in the search field, loading the next page or refreshing therefore rebuilds the screen's content from the top, even when the new state equals the last one. Compose never sees the state as something it can track. The content should be set once for each view, and later states and insets should reach the screen already in place. A state and insets equal to the previous ones should cause no redraw. A recreated view must still get the full screen, and every user action must send the same intent as today.

At present renderState does one thing: it calls composeView.setContent with a lambda that closes over the state and appInsets parameters of that particular call. Both are plain values, so Compose has nothing to observe in them. The only way to show a newer state is to pass a newer lambda, and that is why the comment says each state calls setContent again with the whole screen. The screen works, but its updates bypass the mechanism that Compose has for them.

The cost falls on the frequent paths. OnSearchTextChanged is sent for each text change, and OnLoadNext and OnRefresh belong to a list that probably produces several states per request. Each of those states replaces the content lambda, which invalidates the root of the composition whether or not anything differs. I do not claim that remembered values are lost today, because a second setContent on the same view normally updates the existing composition. The problem is the unconditional work and the untracked state.

I want setContent to run once per ComposeView and read its inputs from snapshot state. A small private class, RenderedScreen, holds the view together with state and appInsets, both backed by mutableStateOf. When renderState receives the view that is already recorded, it only assigns the two properties. Otherwise it creates a new RenderedScreen, stores it in renderedScreen and calls installScreen, which contains the setContent call.

A simpler guard would be composeView.hasComposition, but it only says that some composition exists, not that this fragment's content is in it. It is also false before the view is attached, so states arriving early would still set the content repeatedly. Comparing the view by reference answers the actual question. I also considered two nullable state fields directly on the fragment, but then the content would need a null branch that never has anything useful to draw. With RenderedScreen, the values exist from the moment the content does.

Take three calls on one attached view: state A, then state B, then another state equal to B, all with the same insets. Under the present lines that is three setContent calls, and the third re-executes the content although nothing has changed. Under the new lines the first call installs the screen with A, the second assigns B and schedules a recomposition, and the third assigns an equal value. The default policy of mutableStateOf compares with equals, so the third call triggers nothing. This relies on DocumentStore.State having value equality, which is probable but still has to be checked. If it only has reference equality, a distinct instance simply recomposes as it does now.

That same policy has one consequence to watch. If a store mutated a State object in place and delivered the same instance again, the screen would no longer redraw. A store that emits immutable states does not do this, and I expect DocumentStore to be one, but it is worth confirming. When only the insets change, the assignment to appInsets alone invalidates the content. When both change, the two assignments happen in one call on the main thread, so the next frame sees the new pair together.

View recreation is the case most likely to go wrong. A fragment can outlive its view, for example while another destination is on top, and it then receives a different ComposeView on return. If V1 is recorded and renderState arrives with V2, the reference check fails and V2 gets its own RenderedScreen and its own content. The content lambda captures its RenderedScreen rather than reading the fragment field, so a composition still winding down in V1 never picks up values meant for V2.

Holding a view in a fragment field would keep the destroyed hierarchy alive, so I override onDestroyView to clear renderedScreen before calling super. Clearing it also means that even the same view object passed again afterwards gets its content set anew. The callbacks keep their bodies and still send their intents through accept. The header comment and the comment above setContent both describe redrawing per state, so both need new wording.

A test should call renderState twice on one view and check that the second state appears, then call it with a second view and check that the full screen is there with the latest state. Changing only the insets should also be covered. A composition counter around an equal state would pin down the skipped redraw, and triggering back and search after an update would confirm that each still sends exactly one intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts a Compose document screen and turns every user action, back press and returned result into
  * a DocumentStore intent passed to accept. The base fragment, configured with the document
- * view-model qualifier, supplies each new state to renderState, which redraws DocumentScreen.
+ * view-model qualifier, supplies each new state to renderState. DocumentScreen is installed once
+ * per view and redraws itself when renderState changes the values it observes.
  * Results from other screens arrive through the handlers in fragmentResultList.
  */
 package ru.ixvelin.union.documents.presentation.view
 
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.navArgs
 import com.pritatro.core.base.AppInsets
@@ -21,6 +25,11 @@
 class DocumentComposeFragment : BaseComposeFragment<DocumentStore.Intent, DocumentStore.State, DocumentStore.Label>(
     DocumentModule.DOCUMENT_VIEW_MODEL_QUALIFIER,
 ) {
+    /**
+     * The screen installed in the current view, or null while no view has received its content.
+     */
+    private var renderedScreen: RenderedScreen? = null
+
     /**
      * Enabled from creation, so while registered, system back is handled like the toolbar arrow
      * and sent to the store instead of popping the fragment directly.
@@ -60,13 +69,29 @@
      */
     override val navArgs by navArgs<DocumentComposeFragmentArgs>()
 
+    /**
+     * The first state for a view installs the screen in it. Later states for the same view only
+     * update the values that the installed screen observes.
+     */
     override fun renderState(state: DocumentStore.State, composeView: ComposeView, appInsets: AppInsets) {
-        // Each state calls setContent again with the whole screen. Every callback maps to exactly
-        // one intent.
-        composeView.setContent {
+        val current = renderedScreen
+        if (current != null && current.composeView === composeView) {
+            current.state = state
+            current.appInsets = appInsets
+        } else {
+            val screen = RenderedScreen(composeView, state, appInsets)
+            renderedScreen = screen
+            installScreen(screen)
+        }
+    }
+
+    private fun installScreen(screen: RenderedScreen) {
+        // The content reads the state and insets from screen, so it is set only once per view.
+        // Every callback maps to exactly one intent.
+        screen.composeView.setContent {
             DocumentScreen(
-                state = state,
-                appInsets = appInsets,
+                state = screen.state,
+                appInsets = screen.appInsets,
                 onBackClickListener = { accept(DocumentStore.Intent.OnArrowBackClicked) },
                 onSearchClickListener = { accept(DocumentStore.Intent.OnSearchClicked) },
                 onFilterClickListener = { accept(DocumentStore.Intent.OnFilterClicked) },
@@ -79,4 +104,26 @@
             )
         }
     }
+
+    /**
+     * Forgets the installed screen, so the destroyed view is not retained and the next view gets
+     * its own content.
+     */
+    override fun onDestroyView() {
+        renderedScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties a view to the values its content observes. Assigning a different value to state or
+     * appInsets recomposes the content, assigning an equal one does not.
+     */
+    private class RenderedScreen(
+        val composeView: ComposeView,
+        state: DocumentStore.State,
+        appInsets: AppInsets,
+    ) {
+        var state by mutableStateOf(state)
+        var appInsets by mutableStateOf(appInsets)
+    }
 }
